A decoded MT report cannot say which fields its frame actually carried. When the relay server leaves out the result date, the RS id or the client message key, the report still decodes without complaint. The missing values simply read as 0 or empty, and handlers store a 1970 result time or a blank key as if it were real. A tag that arrives twice silently replaces the first value. Handlers need a way to ask whether a report, decoded or built locally, has the fields it cannot be stored without. They also need to know which tags were repeated, and printError should report both.

Today the class keeps its fields as plain Java values and nothing else. `decodeField` switches on the tag and assigns. `clear` resets every field to 0 or null. The getters return whatever is stored. After a decode there is no record of which tags the frame brought. A frame without `TAG_DATE_RSLT` leaves `dateRslt` at the 0 that `clear` put there, and `getDateRslt` returns `0 * 1000L`, which is 0. A frame without `TAG_RS_ID` leaves `rsId` null. The int fields `reportType`, `carrier`, `recipientOrder` and `mtResCnt` are worse: 0 is also a value the server could legitimately send, so a value cannot be told apart from an absence.

The consequence shows in how the report is consumed. The receiver builds `new Timestamp(pMtReportReq.getDateRslt())` and formats it as yyyyMMddHHmmss. It passes `getRsId()` and the client message key on. The database handlers bind the report type, the result code and the counts straight into stored procedures. For a frame that lacks `TAG_DATE_RSLT`, the present code hands out 0 milliseconds, the epoch instant, and that timestamp gets stored as the moment the message was delivered. The cause is that absence and a default value are indistinguishable once `decodeField` has run.

Duplicates have the same blind spot. If the frame carries `TAG_RS_ID` twice, first "A" and then "B", the second assignment wins and `rsId` is "B". Nothing records that the frame was odd. `printError` exists for exactly these reports, ones that failed to decode or be handled. It logs only the header and a hex dump of the body, so whoever reads the log has to decode the TLV stream by hand to find out what was wrong.

I want the object to remember which fields were present, and I want that memory to come from both directions. `decodeField` marks a field as it meets it. Each setter marks the field it fills, so a report built locally for a failed send can be checked the same way as one pushed by the relay server. On top of that I can offer a query for a single field and a list of the fields the report cannot do without that are absent or empty. I can also offer a completeness shortcut and the list of fields the frame repeated.

For the key I use field names, not the `TAG_` constants. Their type comes from the base class. The switch in `decodeField` tells me they are switchable, but not whether they are int, short or something else. A `Set<Integer>` keyed by tag would quietly depend on that. Names also read directly in a log line. I give them public constants (`FIELD_REPORT_TYPE` and the rest, in the snake case the existing log texts already use) so handlers can compare against them without spelling strings by hand. Presence lives in a `LinkedHashSet<String>`, so the order in which fields arrived is kept. Repeats go into an `ArrayList<String>`, which keeps one entry per extra occurrence.

Two marking paths are needed because only the decoder should count repeats. A handler that sets the carrier twice on a locally built report is not a malformed frame. So `markSet` just adds the name, while `markDecoded` adds it and records a repeat when the set already held it. Both collections are final and initialised at declaration. `clear` empties them next to the other resets, so the usual `clear()` then `decodePacket()` sequence starts each report clean. The constructor calls `clear` after the field initialisers have run, so the collections exist by then.

Which fields count as required is the real design choice. I keep the list to what a report is meaningless without: the report type, the IB result code, the RS id, the client message key, the recipient number and the result date. The report type is an int, so for it only presence can be judged. The four strings count as missing when their tag never came, and also when the stored value is null or empty, because a blank key is no more usable than an absent one. The date counts as missing when absent or when `dateRslt <= 0`, since a non-positive epoch second is never a real delivery time. Carrier, recipient order, result count, emma tag and bridge tag stay optional. The emma tag and the bridge tag are already documented as null when unset, and the counts have 0 as a legitimate value.

I deliberately do not make `decodePacket` reject incomplete reports. Throwing there would change what the distributor sees for frames it accepts today, and the decision about what to do with a bad report belongs to the handler. The new queries are additive. Every getter returns exactly what it returns now, `getDateRslt` still multiplies by 1000, and `encodeBody` writes the same bytes in the same order. `sendBuf` is still built from the header and body as before. The wire format and what the relay server expects are untouched.

`printError` gains one more line, and only when there is something to say. If the missing list or the repeated list is non-empty, it logs both after the hex dump, under the same "mt_report_req" prefix. A report that decoded fully without repeated tags but failed later in handling logs exactly the two lines it logs today. This is the one difference a caller would observe without calling anything new, and it only affects error output.

Now the examples with concrete values. Take a frame with report type 1, result code "1000", RS id "RS01", key "K1" and recipient "01012345678", but no `TAG_DATE_RSLT`. Today it decodes with `dateRslt` 0, `getDateRslt()` returns 0, and nothing flags it. With the change, the getters return the same values, `hasField(FIELD_DATE_RSLT)` is false, `getMissingFields()` returns [date_rslt] and `isComplete()` is false. A handler can then choose to fall back to the receive time or to log and drop the report.

A second frame carries every required tag, with `TAG_RS_ID` twice, "A" then "B", and a date of 1700000000. Today `rsId` is "B" and the duplicate goes unnoticed. With the change `rsId` is still "B", `getRepeatedFields()` returns [rs_id] and `getMissingFields()` is empty. The repeat is therefore visible but not fatal, which matches the decoder's existing last-value-wins behaviour. `getRepeatedFields` says so in its comment and returns an unmodifiable view so callers cannot disturb the bookkeeping.

Locally built reports follow the setters. Take a failure report that sets the carrier, the client key through the `IBField` overload, and the date as `System.currentTimeMillis() / 1000`. It will report missing fields for whatever it never set. The `IBField` setter overloads mark the field even when handed null, and the null then shows as missing through the emptiness check rather than being hidden. One edge case is an object that was decoded and then reused for a local build without `clear`. It keeps the earlier presence marks, just as it keeps the earlier field values, so nothing new is lost compared with today. The same object decoded a second time without `clear` would list as repeated every field both frames carried, which is another reason the clear-then-decode sequence the distributor follows matters.

The class comment gains a sentence describing the bookkeeping. The comments on `getEmmaTag`, `getBridgeTag` and the date accessors stay true as written, since none of their behaviour moves.

A test should decode a frame missing the date and check that the missing list is exactly [date_rslt] while `getDateRslt()` is still 0. It should decode a frame with a doubled tag and check both the kept value and the repeated list. It should check that `clear()` empties both lists and that setters alone can make `isComplete()` true. Finally, it should confirm that `encodePacket` output is byte-identical before and after any of these queries.

@@ -5,6 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +18,26 @@
  * MT report (MT_REPORT_REQ), pushed by the relay server and also built locally for failed sends.
  * The result date is epoch seconds on the wire and in setDateRslt; getDateRslt gives epoch
  * milliseconds, the unit its readers hand to Timestamp.
+ * Every field a decoded frame carried, or a setter filled, is remembered, so a handler can ask
+ * which of the fields a report cannot be stored without are missing or empty, and which fields a
+ * frame repeated.
  */
 public class IBPduMtReportReq extends IBPdu {
 
 	private static final Logger logger = LoggerFactory.getLogger(IBPduMtReportReq.class);
+
+	/** Field names used by hasField, getMissingFields and getRepeatedFields. */
+	public static final String FIELD_REPORT_TYPE = "report_type";
+	public static final String FIELD_MT_REPORT_CODE_IB = "mt_report_code_ib";
+	public static final String FIELD_RS_ID = "rs_id";
+	public static final String FIELD_CLIENT_MSG_KEY = "client_msg_key";
+	public static final String FIELD_RECIPIENT_ORDER = "recipient_order";
+	public static final String FIELD_RECIPIENT_NUM = "recipient_num";
+	public static final String FIELD_CARRIER = "carrier";
+	public static final String FIELD_DATE_RSLT = "date_rslt";
+	public static final String FIELD_EMMA_TAG = "emma_tag";
+	public static final String FIELD_MT_RES_CNT = "mt_res_cnt";
+	public static final String FIELD_BRIDGE_TAG = "bridge_tag";
 
 	private int reportType;
 	private String mtReportCodeIB;
@@ -30,6 +51,11 @@
 	private int mtResCnt;
 	private IBField bridgeTag;
 	private byte[] sendBuf;
+
+	/** Names of the fields a decoded frame carried or a setter filled, in the order met. */
+	private final Set<String> presentFields = new LinkedHashSet<String>();
+	/** Names of the fields a decoded frame carried more than once, one entry per extra copy. */
+	private final List<String> repeatedFields = new ArrayList<String>();
 
 	public IBPduMtReportReq() {
 		super(MT_REPORT_REQ);
@@ -54,6 +80,8 @@
 		emmaTag = null;
 		mtResCnt = 0;
 		bridgeTag = null;
+		presentFields.clear();
+		repeatedFields.clear();
 	}
 
 	@Override
@@ -78,10 +106,15 @@
 	public void printError() {
 		logger.error("mt_report_req type[{}], body size[{}]", ByteUtil.intToHex(pduType), pduSize);
 		logger.error("mt_report_req body: {}", ByteUtil.byteToHex(bodyBuf));
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty() || !repeatedFields.isEmpty()) {
+			logger.error("mt_report_req missing fields{}, repeated fields{}", missing, repeatedFields);
+		}
 	}
 
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+		markSet(FIELD_REPORT_TYPE);
 	}
 
 	public int getReportType() {
@@ -90,6 +123,7 @@
 
 	public void setMtReportCodeIB(String mtReportCodeIB) {
 		this.mtReportCodeIB = mtReportCodeIB;
+		markSet(FIELD_MT_REPORT_CODE_IB);
 	}
 
 	public String getMtReportCodeIB() {
@@ -98,6 +132,7 @@
 
 	public void setRsId(String rsId) {
 		this.rsId = rsId;
+		markSet(FIELD_RS_ID);
 	}
 
 	public String getRsId() {
@@ -106,10 +141,12 @@
 
 	public void setClientMsgKey(String clientMsgKey) {
 		this.clientMsgKey = clientMsgKey;
+		markSet(FIELD_CLIENT_MSG_KEY);
 	}
 
 	public void setClientMsgKey(IBField clientMsgKey) {
 		this.clientMsgKey = clientMsgKey == null ? null : clientMsgKey.getString(false);
+		markSet(FIELD_CLIENT_MSG_KEY);
 	}
 
 	/** Never null; empty when unset. */
@@ -119,10 +156,12 @@
 
 	public void setRecipientNum(String recipientNum) {
 		this.recipientNum = recipientNum;
+		markSet(FIELD_RECIPIENT_NUM);
 	}
 
 	public void setRecipientNum(IBField recipientNum) {
 		this.recipientNum = recipientNum == null ? null : recipientNum.getString(false);
+		markSet(FIELD_RECIPIENT_NUM);
 	}
 
 	/** Never null; empty when unset. */
@@ -132,6 +171,7 @@
 
 	public void setRecipientOrder(int recipientOrder) {
 		this.recipientOrder = recipientOrder;
+		markSet(FIELD_RECIPIENT_ORDER);
 	}
 
 	public int getRecipientOrder() {
@@ -140,6 +180,7 @@
 
 	public void setCarrier(int carrier) {
 		this.carrier = carrier;
+		markSet(FIELD_CARRIER);
 	}
 
 	public int getCarrier() {
@@ -149,6 +190,7 @@
 	/** @param dateRslt epoch seconds */
 	public void setDateRslt(long dateRslt) {
 		this.dateRslt = dateRslt;
+		markSet(FIELD_DATE_RSLT);
 	}
 
 	/** @return epoch milliseconds */
@@ -158,10 +200,12 @@
 
 	public void setEmmaTag(String emmaTag) {
 		this.emmaTag = emmaTag;
+		markSet(FIELD_EMMA_TAG);
 	}
 
 	public void setEmmaTag(IBField emmaTag) {
 		this.emmaTag = emmaTag == null ? null : emmaTag.getString(false);
+		markSet(FIELD_EMMA_TAG);
 	}
 
 	/** Null when unset. */
@@ -171,6 +215,7 @@
 
 	public void setMtResCnt(int mtResCnt) {
 		this.mtResCnt = mtResCnt;
+		markSet(FIELD_MT_RES_CNT);
 	}
 
 	public int getMtResCnt() {
@@ -180,6 +225,62 @@
 	/** Null unless the report carried a bridge tag. */
 	public IBField getBridgeTag() {
 		return bridgeTag;
+	}
+
+	/**
+	 * Whether the decoded frame carried the field, or a setter filled it, since the last clear.
+	 * @param field one of the FIELD_ names
+	 */
+	public boolean hasField(String field) {
+		return presentFields.contains(field);
+	}
+
+	/** Fields the decoded frame carried more than once, in arrival order; the last value is kept. */
+	public List<String> getRepeatedFields() {
+		return Collections.unmodifiableList(repeatedFields);
+	}
+
+	/**
+	 * Fields a report cannot be stored or relayed without that are absent, or present but empty:
+	 * the report type, the result code, the RS id, the client message key, the recipient number
+	 * and a positive result date. Empty for a complete report.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasField(FIELD_REPORT_TYPE)) {
+			missing.add(FIELD_REPORT_TYPE);
+		}
+		addIfBlank(missing, FIELD_MT_REPORT_CODE_IB, mtReportCodeIB);
+		addIfBlank(missing, FIELD_RS_ID, rsId);
+		addIfBlank(missing, FIELD_CLIENT_MSG_KEY, clientMsgKey);
+		addIfBlank(missing, FIELD_RECIPIENT_NUM, recipientNum);
+		if (!hasField(FIELD_DATE_RSLT) || dateRslt <= 0) {
+			missing.add(FIELD_DATE_RSLT);
+		}
+		return missing;
+	}
+
+	/** Whether none of the fields getMissingFields checks is missing. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private void addIfBlank(List<String> missing, String field, String value) {
+		if (!hasField(field) || value == null || value.isEmpty()) {
+			missing.add(field);
+		}
+	}
+
+	/** Notes a field a setter filled; setting a field again is not a repeat. */
+	private void markSet(String field) {
+		presentFields.add(field);
+	}
+
+	/** Notes a field the frame carried, remembering it as repeated when already carried. */
+	private void markDecoded(String field) {
+		if (!presentFields.add(field)) {
+			repeatedFields.add(field);
+		}
 	}
 
 	@Override
@@ -204,36 +305,47 @@
 		switch (f.getTag()) {
 			case TAG_REPORT_TYPE:
 				reportType = f.getInt();
+				markDecoded(FIELD_REPORT_TYPE);
 				break;
 			case TAG_MT_REPORT_CODE_IB:
 				mtReportCodeIB = f.getString(false);
+				markDecoded(FIELD_MT_REPORT_CODE_IB);
 				break;
 			case TAG_RS_ID:
 				rsId = f.getString(false);
+				markDecoded(FIELD_RS_ID);
 				break;
 			case TAG_CLIENT_MSG_KEY:
 				clientMsgKey = f.getString(false);
+				markDecoded(FIELD_CLIENT_MSG_KEY);
 				break;
 			case TAG_RECIPIENT_ORDER:
 				recipientOrder = f.getInt();
+				markDecoded(FIELD_RECIPIENT_ORDER);
 				break;
 			case TAG_RECIPIENT_NUM:
 				recipientNum = f.getString(false);
+				markDecoded(FIELD_RECIPIENT_NUM);
 				break;
 			case TAG_CARRIER:
 				carrier = f.getInt();
+				markDecoded(FIELD_CARRIER);
 				break;
 			case TAG_DATE_RSLT:
 				dateRslt = f.getLong();
+				markDecoded(FIELD_DATE_RSLT);
 				break;
 			case TAG_EMMA_TAG:
 				emmaTag = f.getString(false);
+				markDecoded(FIELD_EMMA_TAG);
 				break;
 			case TAG_MT_RES_CNT:
 				mtResCnt = f.getInt();
+				markDecoded(FIELD_MT_RES_CNT);
 				break;
 			case TAG_BRIDGE_TAG:
 				bridgeTag = f;
+				markDecoded(FIELD_BRIDGE_TAG);
 				break;
 			default:
 				break;
